Callers pick a creator by a bare number, and nothing ties that number to the class they actually want. As the class comment admits, ofType(14) happens to mean Share, and a wrong or stale number only shows up later as a null object or a mistyped array. I would like to ask for a creator by its target class and get a clear failure when no tag builds that class. I would also like to ask an existing creator which class its tag stands for. Hand-typed tags can then be checked against the type the caller expects.

The creator is a single class whose final int tag picks one of a hundred target types. Callers get one through ofType(int) or the constructor, and both take any int. The class comment states the consequence. The raw Creator interface returns Object and Object[], so the compiler never checks that tag 14 really means Share. The field comment says any tag outside 0 to 99 silently turns createFromParcel into a source of nulls. The constructor comment says such a tag only shows up when a method reaches its default branch. A caller who mistypes a tag, or whose tag drifts after the switches are renumbered, gets no signal at the point of choice.

I want two additions. One is an instance query, targetType(), that reports which class a creator's tag stands for. The other is a static lookup, forClass(Class<?>), that returns the creator for a given class or throws IllegalArgumentException when no tag matches. Together they let a caller resolve a tag from the type it expects, or assert that a hard-coded tag still means what it thinks.

The question is where the tag-to-class mapping should come from. A third switch, or a static table of classes indexed by tag, would be a new list that must track both existing switches, and the header already warns that those two must change together. newArray already encodes the mapping: each known tag returns an array whose component type is the class for that tag. So targetType() can call newArray(0) and take getClass().getComponentType(). No new table is needed, and the query can never disagree with the arrays the creator hands out. A zero-length array costs almost nothing, and a size of zero cannot hit the NegativeArraySizeException the newArray comment mentions.

Unknown tags need care. newArray's default branch returns whatever ArrayFactory.createEmptyArray() gives, and the component type of that array is not something I want to report as a target. So targetType() checks the range itself and returns null for a tag below zero or at or above the count of known tags. That matches the null createFromParcel gives for the same tags. I keep the count in one private constant set to 100, so the range check and the lookup loop share a single bound, and I document that it has to grow with the switches.

forClass scans tags from zero up to that bound, builds a candidate creator for each, and returns the first whose targetType() is identical to the requested class. Every tag maps to a distinct array type, so "first" never hides a second match. A class that no tag produces ends in IllegalArgumentException whose message names the class; string concatenation prints "null" if the caller passes null, so that case fails the same way. I throw rather than return null on purpose. Returning null would repeat the silent failure this change exists to remove, and a caller who wants a soft check can use targetType() instead. The scan builds up to a hundred small creators and empty arrays per call. That is acceptable for a lookup done once when a caller is set up, so I see no reason to add a cache.

Two tags need a note because their array type is not simply the class a caller might first think of. Tag 45 reads the parcel into MontageComposerFragmentParams.Builder and makes Builder arrays. forClass(MontageComposerFragmentParams.Builder.class) therefore resolves to 45, while the finished params class has no tag. Tag 62 makes ArtAsset arrays even though createFromParcel builds one of three concrete asset classes. forClass(ArtAsset.class) gives 62, and the concrete classes find no tag. I record both facts in the comments already sitting on those cases in newArray, so nobody treats the missing lookups as bugs.

Some comments become incomplete and need mending. The class comment should point readers to the new lookup as the checked way to choose a tag. The field comment lists what happens to an out-of-range tag, and it should now include targetType returning null. The constructor comment says an out-of-range tag only shows up in a default branch, and targetType is now a second, earlier way to see it.

Nothing existing changes behaviour. The constructor and ofType still accept any int, createFromParcel and newArray are untouched, and the tag field stays public and final. Callers that pass tags by number keep getting exactly what they get today.

Some examples. Today ofType(14) yields a creator and nothing tells the caller it means Share. With the change, ofType(14).targetType() returns Share.class and forClass(Share.class).creatorType is 14. ofType(100).targetType() returns null, the same answer createFromParcel's null already implies. forClass(ImageAsset.class) throws IllegalArgumentException naming the class, because only ArtAsset is registered.

A test should pin down these cases. targetType() must agree with newArray(1)'s component type for every tag from 0 to 99. For each of those tags, forClass(ofType(tag).targetType()) must return a creator with the same tag. It should also check null from targetType() for -1 and 100, and the exception from forClass for MontageComposerFragmentParams and for a concrete asset class.

@@ -123,22 +123,30 @@
 /**
  * The raw Creator interface makes both methods return Object and Object[], so the declared types
  * give no compile-time check that a tag matches the class a caller expects; for example,
- * ofType(14) builds a Share and Share arrays.
+ * ofType(14) builds a Share and Share arrays. forClass resolves the tag from the expected class
+ * instead, and targetType reports which class an existing creator's tag stands for, so a
+ * hand-typed tag can be checked at the point where it is chosen.
  */
 public final class ParcelCreator
         implements Parcelable.Creator {
 
     /**
      * Tag that selects the target class in both switches, meaningful from 0 to 99. Any other value
-     * makes createFromParcel return null and newArray return whatever
-     * ArrayFactory.createEmptyArray() gives. Because it is final, a creator never changes type
-     * after construction.
+     * makes createFromParcel return null, newArray return whatever
+     * ArrayFactory.createEmptyArray() gives and targetType return null. Because it is final, a
+     * creator never changes type after construction.
      */
     public final int creatorType;
 
     /**
+     * Number of tags both switches know, counted from 0; tags from this value up are unknown. It
+     * has to grow together with createFromParcel and newArray whenever a tag is added.
+     */
+    private static final int KNOWN_TYPE_COUNT = 100;
+
+    /**
      * Accepts any int without validation, so an out-of-range tag only shows up when a method falls
-     * into its default branch.
+     * into its default branch or when targetType returns null for it.
      */
     public ParcelCreator(int creatorType) {
         this.creatorType = creatorType;
@@ -150,6 +158,35 @@
      */
     public static ParcelCreator ofType(int type) {
         return new ParcelCreator(type);
+    }
+
+    /**
+     * Returns a creator whose tag builds arrays of exactly the given class, so callers can name the
+     * type they expect instead of a bare tag. Tags are scanned from 0 and the first match wins;
+     * every known tag has its own array type, so at most one matches. A class no tag produces,
+     * including null, throws IllegalArgumentException rather than yielding a creator that would
+     * later return null objects.
+     */
+    public static ParcelCreator forClass(Class<?> type) {
+        for (int tag = 0; tag < KNOWN_TYPE_COUNT; tag++) {
+            ParcelCreator candidate = new ParcelCreator(tag);
+            if (candidate.targetType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No creator tag builds " + type);
+    }
+
+    /**
+     * The element type of the arrays newArray makes for this tag, taken from newArray itself so the
+     * two can never disagree. An unknown tag gives null, matching the null createFromParcel returns
+     * for it, instead of the component type of ArrayFactory.createEmptyArray().
+     */
+    public Class<?> targetType() {
+        if (creatorType < 0 || creatorType >= KNOWN_TYPE_COUNT) {
+            return null;
+        }
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -683,7 +720,9 @@
             case 44:
                 return new MentionReshareModel[size];
             // Builder arrays, since tag 45 reads the parcel into the builder rather than into the
-            // finished params.
+            // finished params. For the same reason forClass resolves
+            // MontageComposerFragmentParams.Builder to tag 45 but finds no tag for
+            // MontageComposerFragmentParams itself.
             case 45:
                 return new MontageComposerFragmentParams.Builder[size];
             case 46:
@@ -720,7 +759,8 @@
                 return new MontageInboxNuxItem[size];
             // Tag 62 is the only tag whose array element type, ArtAsset, is not the exact class
             // createFromParcel builds for it, because that branch chooses among ImageAsset,
-            // StickerAsset and TextAsset.
+            // StickerAsset and TextAsset. forClass therefore maps ArtAsset to tag 62 and finds no
+            // tag for the three concrete asset classes.
             case 62:
                 return new ArtAsset[size];
             case 63:
